In the programs filter sheet, pressing Apply without changing anything still reports a new selection, so the screen has to treat it as a filter change. Apply on an unchanged selection should only close the sheet; real changes, including a reset, must still be reported.

Today `onConfirm` closes the sheet and then always calls `onFilterSelected(it)`, without looking at `selectedFilters`, which is in scope at that point. A user who opens the sheet, looks around and presses Apply therefore triggers the same callback as one who picked something. The receiver probably reloads the programs list on that callback, which is wasted work and can lose the scroll position. The sheet knows both the old and the confirmed selection, so it can tell the two cases apart itself.

I compare inside the `close` block, so the sheet still hides through the same path whatever the result, and only the `onFilterSelected` call becomes conditional. Comparing the two `SelectedProgramFilters` objects directly with `==` would be shorter, but it depends on how that class defines equality, and it would be sensitive to list order. Deselecting an option and picking it again probably moves it to the end of its list, although the user ends up with the same filters. So a small private helper compares each of the six fields as sets.

Take an old selection with `mainGoals` of A and B and nothing else. If B and A come back in that order, the present code calls `onFilterSelected`; with the new check the sets are equal and the sheet just closes. If only A comes back, or every list is empty after a reset, the sets differ and the callback runs with the confirmed object, as it does now. Opening with no filters and applying none also becomes a plain close.

This is a visible change for callers: `onFilterSelected` no longer fires on every Apply, so both comments that describe the flow need to say so. A test should pin down the unchanged, reordered, reduced and reset cases, and also a change in each single field, because a field left out of the comparison would silently swallow the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Filter sheet of the programs list: fitness goals, categories, intensities, workout durations,
  * equipment and types, as in the workouts filter sheet. Apply hands the new selection to
- * onFilterSelected; closing, swiping away or resetting without Apply keeps the old one.
+ * onFilterSelected if it differs from the old one; closing, swiping away or resetting without
+ * Apply keeps the old one.
  */
 package com.garveza.ui.bottomSheets
 
@@ -16,7 +17,8 @@
 
 /**
  * Same flow as the other filter sheets, with parameters named show and onDismiss; onDismiss is
- * what runs after the sheet hides.
+ * what runs after the sheet hides. Apply on an unchanged selection only hides the sheet, without
+ * calling onFilterSelected.
  */
 @Composable
 fun ProgramsFilterBottomSheet(
@@ -31,10 +33,19 @@
             filters,
             selectedFilters,
             onClose = { close {} },
-            onConfirm = { close { onFilterSelected(it) } }
+            onConfirm = { close { if (!it.hasSameOptionsAs(selectedFilters)) onFilterSelected(it) } }
         )
     }
 }
+
+// Compares as sets, since the order in which options were picked does not change the filter.
+private fun SelectedProgramFilters.hasSameOptionsAs(other: SelectedProgramFilters): Boolean =
+    mainGoals.toSet() == other.mainGoals.toSet() &&
+        styles.toSet() == other.styles.toSet() &&
+        intensities.toSet() == other.intensities.toSet() &&
+        workoutDurations.toSet() == other.workoutDurations.toSet() &&
+        equipments.toSet() == other.equipments.toSet() &&
+        types.toSet() == other.types.toSet()
 
 @Composable
 fun ProgramsFilterBottomSheetContent(
